In the test for the announce-changed push, the message the push carries is hand-written JSON full of escaped quotes, and the login and announce bodies are packed into long nested calls. It is hard to see which fields are sent, and a slip in the quoting would look like a feed failure. Make all three bodies easy to read and check, with the same fields and values.

The test sends three JSON bodies: the second user's login, the announce that user creates, and the message inside the push. The first two already go through `JSONObject`, but each is built in the middle of a `post` argument list, with the line broken partway through the chain. The third is assembled from string pieces, with escaped quotes, commas and closing brackets spread over two lines and two `getInt` calls spliced in. That last one is the real weakness: nothing checks its syntax at the point where it is built, so a dropped quote or bracket only surfaces once something tries to parse the message, and it would probably look like a push that failed to reload the feed.

I want the push message built with the same JSON classes as the other two bodies. `JSONObject` is already used here, and `JSONArray` sits in the same package, so the only extra need is one import. A formatted string would remove the plus signs but keep the escaped quotes and the hand-balanced brackets, so it solves less. A shared helper for building bodies would hide the field names, and those are exactly what a reader of this test wants to see.

For consistency I give each body a local variable with one field per line: `credentials`, `announce` and `changed`. The `post` calls then read as path, parameter name and body, and the token arguments on the create call are no longer buried behind a chain of puts. The comment saying the payload repeats the created item's id and userId, with zero for quantity and comments, stays true and now sits directly above the object it describes.

Take a created item with id 7 and userId 2. The present concatenation gives `{"itens":[{"id":7,"userId":2,"quantity":0,"comments":0}]}`. With the objects, `changed` holds those four fields, it becomes the single element of the `itens` array, and serialising the outer object gives the same content. Field order in the text depends on the `JSONObject` implementation, but order carries no meaning in JSON, so a parser on the receiving side should not care. The numbers have to remain numbers, so I keep `getInt` for both ids and pass plain integer zeros; quoting any of them would change what the service receives. The spelling `itens` also has to stay, because it is the key the server's own reply uses.

The `put` calls can throw a checked `JSONException`, but the bodies being built here already make such calls, so no new handling is needed. What the test pins down does not move: the service still gets a `RemoteMessage` with the `announce_changed` subtitle and this message, and a second feed row remains the sign that the feed was loaded again.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,19 +43,29 @@
         // The count is awaited because the feed fills from HTTP replies; one row is present before
         // any announce is posted.
         await(() -> feed.getAdapter().getItemCount() == 1);
-        String bob = post("users/login", "userVO", new JSONObject().put("email", "bob@example.com").put("password", "secret2")
-                .toString()).getJSONObject("user").getString("accessToken");
+        JSONObject credentials = new JSONObject()
+                .put("email", "bob@example.com")
+                .put("password", "secret2");
+        String bob = post("users/login", "userVO", credentials.toString())
+                .getJSONObject("user").getString("accessToken");
         // Bob creates the announce with his own token, so Ana's app can learn of it only through
         // the push below.
-        JSONObject created = post("announces/create", "announceVO", new JSONObject().put("description", "Gato perdido").put("type", 2)
-                .put("scope", 1).toString(), "token", bob);
+        JSONObject announce = new JSONObject()
+                .put("description", "Gato perdido")
+                .put("type", 2)
+                .put("scope", 1);
+        JSONObject created = post("announces/create", "announceVO", announce.toString(), "token", bob);
         Map<String, String> data = new HashMap<>();
         data.put("subTitle", "announce_changed");
         JSONObject item = created.getJSONArray("itens").getJSONObject(0);
         // The payload repeats the created item's id and userId, with zero for quantity and
         // comments.
-        data.put("message", "{\"itens\":[{\"id\":" + item.getInt("id") + ",\"userId\":" + item.getInt("userId")
-                + ",\"quantity\":0,\"comments\":0}]}");
+        JSONObject changed = new JSONObject()
+                .put("id", item.getInt("id"))
+                .put("userId", item.getInt("userId"))
+                .put("quantity", 0)
+                .put("comments", 0);
+        data.put("message", new JSONObject().put("itens", new JSONArray().put(changed)).toString());
         // The service is given the message directly, as Firebase would deliver it; a second feed
         // row shows that the feed was loaded again.
         Robolectric.buildService(HausMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
